Tapping the delete icon next to an emergency contact removes it from the server at once, with no chance to back out. When it is the last contact, the stored SOS message is wiped as well, again without warning. Tapping the icon twice quickly can start two deletes of the same contact. Removing a contact should be a deliberate, single action. The user confirms first, and is told plainly when removing the last contact will also clear the SOS message. A row cannot be deleted twice, and a failed delete can be retried from the same row.

Today every row built in the reload's onPostExecute gets a click listener on its delete icon. That listener directly starts an AsyncTask calling cms.deleteContact. There is no step between the tap and the network call. On this screen the icon sits at the end of each row, so a stray touch while scrolling the table deletes a stored contact. Getting it back means going through the phone's contact picker again.

The consequence is worse for the last contact. After a successful delete the task lowers remainListCount. When the count then reads 0, a second task sends an empty SOS format to the server through updateSmsFormatToUser(""), and msgFormat is emptied whatever that call returned. So one accidental tap on the only row loses both the contact and the message text the user typed. Nothing on screen says the message is tied to the contact list.

The icon also stays live for the whole delete. Two quick taps on one row start two delete tasks for the same Contact. Take two stored contacts and a double tap on the first. The first task succeeds and moves remainListCount from 2 to 1. What the second task does depends on what deleteContact probably returns for a contact that is already gone. If it returns true, the count drops to 0 and the SOS message is cleared while one contact is still stored and shown. If it returns false, the count stays at 1 and nothing more happens. In the one-contact case a failing second delete still reaches the remainListCount == 0 check, because that check runs whether or not the delete succeeded. That fires the clearing task a second time. Neither outcome is what the user meant.

What I want is a confirmation dialog before any delete. The dialog names the contact and adds a sentence about the SOS message when this is the last contact. While a confirmed delete is running, that row's icon is disabled. If the delete fails, the icon is enabled again so the user can retry from the same row. A successful delete keeps everything it does today: the "Contact removed" toast, the analytics events, removing the row, and clearing the message when the count reaches 0.

The delete body is currently nested four levels deep inside the reload task's onPostExecute, inside the row loop. Wrapping it in a dialog callback there would push it deeper still and make it hard to follow. So I move the delete into its own method, removeContact, taking the contact, its row and its icon. The row's listener then only calls confirmRemoveContact. That method builds and shows the dialog, and its positive button calls removeContact. The AsyncTask bodies keep their logic and comments. The decrement still happens only on a successful delete, and the row is removed only when result is true. The one new branch re-enables the icon when result is false. The icon local becomes final so the listener can pass it on.

To decide whether to show the last-contact warning, the dialog reads remainListCount == 1. I could count the table's children with eContactContainer.getChildCount() instead. But remainListCount is the value that actually decides the clearing: it is 1 before the delete exactly when it will be 0 after a successful one. Using the same field for the warning and the action keeps them from disagreeing. Rows are removed only on success, so both counts move together anyway.

I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs two imports. The negative button gets a null listener, so Cancel just closes the dialog with no side effects. The message uses contact.getName(). That name comes from the picker's DISPLAY_NAME column and could be null or blank, so I fall back to "this contact" rather than print "null". The texts follow the file's habit of inline English strings in toasts and ErrorHandler calls rather than string resources.

The dialog holds references to one row and one icon, and that creates a lifetime problem. onActivityResult calls onResume() directly after an insert, and the reload throws away every row with removeAllViews. If the dialog is open at that moment, confirming would delete the contact, but removeView(tableRow) would target a detached row. The fresh row for the deleted contact would stay on screen. So the current dialog goes in a field, removeDialog. The reload dismisses it through a small dismissRemoveDialog helper just before clearing the table. The same helper runs in onStop. That keeps a dialog from outliving the window when the screen finishes through the save button's navigation or is backgrounded. confirmRemoveContact also calls it first, so two dialogs never stack up.

This does not close every timing hole. A delete already running when a reload rebuilds the table still removes a detached row. That is how the code behaves today and is outside this task. I also leave alone the race between the reload's background write to remainListCount and a pending delete. That needs its own change to the counting.

Here is a concrete case with one stored contact. Today a single tap deletes it, the count goes from 1 to 0, the server gets an empty format and msgFormat shows nothing. Afterwards, the tap opens a dialog titled "Remove contact". Its message asks whether to remove the contact and adds "This is your last contact, so your SOS message will be cleared too." Cancel leaves the contact, the count of 1 and the message untouched. Confirm behaves as the old tap did, except that the icon is disabled while the delete runs. With two contacts, the dialog has no last-contact sentence. After confirming, the icon is disabled, so a second tap does nothing until the delete finishes. On success the row disappears and the count becomes 1. On failure the row stays and the icon works again.

Nothing visible from outside the class changes. UserProfileFragment still starts the activity with a plain intent, and onCreate, isValid and the save flow are untouched. The class comment at the top describes the screen as deleting contacts with no mention of confirmation, so I reword it to cover the dialog and the dismissal on reload. The inline comment about clearing before a reload gains a sentence on the dialog. The moved comment about keeping an unremoved row gains the retry detail.

A Robolectric test alongside the existing EmergencyContactsTest should pin this down. It needs a stubbed contact list so the table holds rows. Clicking a row's delete icon should show an AlertDialog and must not call deleteContact. Pressing the negative button should leave the child count and msgFormat as they were. With exactly one row, the dialog text should contain the SOS warning. With two rows it should not. After the positive button, the icon should be disabled while the task is pending. If the stubbed delete returns false, the icon should be enabled again and the row should still be present.

I keep the new helpers private and leave PICK_CONTACT, isValid and the lifecycle methods' signatures as they are, so nothing another file may rely on moves.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's emergency contacts and SOS message text, and lets the user add contacts from
- * the phone's contact picker, delete them and save the message. onResume reloads the list in the
- * background and rebuilds one table row per contact. Adding a contact in onActivityResult calls
+ * the phone's contact picker, delete them after confirming in a dialog and save the message. The
+ * dialog warns when the last contact is about to go, since that also clears the stored message.
+ * onResume reloads the list in the background and rebuilds one table row per contact, dismissing
+ * any open remove dialog first. Adding a contact in onActivityResult calls
  * onResume again so the table reflects the insert. The field remainListCount is set on each reload
  * and lowered on each successful delete, and it decides when the stored message is cleared. Saving
  * the message goes through isValid, which relies on the rows already built in the table.
@@ -9,6 +11,8 @@
 package com.garrirel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,6 +68,11 @@
 	 */
 	private int remainListCount = 0;
 	private LockableScrollView scrollView;
+	/**
+	 * The remove confirmation currently on screen, if any. It is dismissed when the table is
+	 * rebuilt or the screen stops, since the row it refers to may no longer be shown.
+	 */
+	private AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +178,9 @@
 
 			protected void onPostExecute(List<Contact> result) {
 				super.onPostExecute(result);
-				// Clearing first keeps repeated reloads from stacking duplicate rows.
+				// Clearing first keeps repeated reloads from stacking duplicate rows. An open remove
+				// dialog refers to a row that is about to be replaced, so it is dismissed as well.
+				dismissRemoveDialog();
 				eContactContainer.removeAllViews();
 				for (final Contact contact : result) {
 					// Each row's closures capture their own contact and row, so a delete tap
@@ -177,55 +188,12 @@
 					final TableRow tableRow = (TableRow) LayoutInflater.from(EmergencyContacts.this).inflate(R.layout.row_item_emergency_contact, null);
 					TextView contactName = (TextView) tableRow.findViewById(R.id.name);
 					TextView contactNo = (TextView) tableRow.findViewById(R.id.mobile_no);
-					ImageView removeIcon = (ImageView) tableRow.findViewById(R.id.delete_contact);
+					final ImageView removeIcon = (ImageView) tableRow.findViewById(R.id.delete_contact);
 					removeIcon.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							new AsyncTask<Contact, Integer, Boolean>() {
-								@Override
-								protected Boolean doInBackground(Contact... params) {
-									Contact contact = params[0];
-									// Decremented only when the delete succeeded, so a failed
-									// delete leaves the count as it is.
-									boolean deleted = cms.deleteContact(contact);
-									if (deleted)
-										remainListCount = remainListCount - 1;
-									return deleted;
-								}
-
-								@Override
-								protected void onPostExecute(Boolean result) {
-
-									super.onPostExecute(result);
-									if (result)
-										Toast.makeText(EmergencyContacts.this, "Contact removed", Toast.LENGTH_SHORT).show();
-									RocqAnalytics.initialize(EmergencyContacts.this);  
-									RocqAnalytics.trackEvent("Remove Contact",new ActionProperties("source","Emergency Contact"),Position.CENTER);
-									FlurryAgent.logEvent("Remove Contact");
-									// The row is removed only when the delete succeeded, so the
-									// screen keeps showing a contact that is still stored.
-									if (result)
-										eContactContainer.removeView(tableRow);
-									// Clear the SOS message once the last contact is gone
-									if (remainListCount == 0) {
-										new AsyncTask<Void, Integer, Boolean>() {
-											@Override
-											protected Boolean doInBackground(Void... params) {
-												return new UserService().updateSmsFormatToUser("");
-											}
-
-											@Override
-											protected void onPostExecute(Boolean result) {
-												super.onPostExecute(result);
-												// The field is cleared whatever the update returned.
-												msgFormat.setText("");
-												
-											}
-										}.execute();
-
-									}
-								};
-							}.execute(contact);
+							// Nothing is deleted until the user confirms in the dialog.
+							confirmRemoveContact(contact, tableRow, removeIcon);
 						}
 					});
 					contactName.setText(contact.getName());
@@ -236,6 +204,88 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Asks before removing a contact. When it is the last stored contact the dialog also warns
+	 * that the SOS message will be cleared, because a successful delete that brings
+	 * remainListCount to 0 clears the stored message.
+	 */
+	private void confirmRemoveContact(final Contact contact, final TableRow tableRow, final ImageView removeIcon) {
+		dismissRemoveDialog();
+		String name = contact.getName();
+		if (name == null || name.trim().equalsIgnoreCase(""))
+			name = "this contact";
+		String message = "Remove " + name + " from your emergency contacts?";
+		if (remainListCount == 1)
+			message = message + " This is your last contact, so your SOS message will be cleared too.";
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove contact")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeContact(contact, tableRow, removeIcon);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		removeDialog.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if (removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
+		removeDialog = null;
+	}
+
+	private void removeContact(final Contact contact, final TableRow tableRow, final ImageView removeIcon) {
+		// The icon stays disabled while the delete runs so a second tap cannot start another
+		// delete of the same contact; it is enabled again only when the delete fails.
+		removeIcon.setEnabled(false);
+		new AsyncTask<Contact, Integer, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Contact... params) {
+				// Decremented only when the delete succeeded, so a failed delete leaves the count
+				// as it is.
+				boolean deleted = cms.deleteContact(params[0]);
+				if (deleted)
+					remainListCount = remainListCount - 1;
+				return deleted;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				if (result)
+					Toast.makeText(EmergencyContacts.this, "Contact removed", Toast.LENGTH_SHORT).show();
+				RocqAnalytics.initialize(EmergencyContacts.this);
+				RocqAnalytics.trackEvent("Remove Contact",new ActionProperties("source","Emergency Contact"),Position.CENTER);
+				FlurryAgent.logEvent("Remove Contact");
+				// The row is removed only when the delete succeeded, so the screen keeps showing
+				// a contact that is still stored, and its icon can be used to try again.
+				if (result)
+					eContactContainer.removeView(tableRow);
+				else
+					removeIcon.setEnabled(true);
+				// Clear the SOS message once the last contact is gone
+				if (remainListCount == 0) {
+					new AsyncTask<Void, Integer, Boolean>() {
+						@Override
+						protected Boolean doInBackground(Void... params) {
+							return new UserService().updateSmsFormatToUser("");
+						}
+
+						@Override
+						protected void onPostExecute(Boolean result) {
+							super.onPostExecute(result);
+							// The field is cleared whatever the update returned.
+							msgFormat.setText("");
+						}
+					}.execute();
+				}
+			}
+		}.execute(contact);
 	}
 
 	private Contact selectContact() {
@@ -315,6 +365,8 @@
 		super.onStop();
 		RocqAnalytics.stopScreen(this);
 		FlurryAgent.onEndSession(this);
+		// A remove dialog must not outlive the visible screen; the user can tap the icon again.
+		dismissRemoveDialog();
 	}
 
 	/**
